On the shop category screen, every group shows all of its subcategories at once, however many there are. A merchant with a category of several dozen entries fills the screen with one grid, and shoppers must scroll past it to find the next category. Long groups should start shortened, with a line beneath that says how many subcategories there are and reveals them all, and that can shorten the group again. Shortening must not leave the shopper lost further down the list, and the choice should survive rotation. Short groups should look and behave as they do today.

The screen gives each category at most one child row, and getChildView fills that row with a single MyGridView of two columns. The grid's ItemAdapter receives the whole subcategory list, so the row grows with the data and nothing bounds it. A category with 24 subcategories produces twelve rows of cells before the next header appears. Since onCreate also expands every group, the shopper has no way around that length.

The cause is that the list handed to the grid is always sub itself. Everything else about the row is fine: cells bind by name, taps go to onItemClick, and padding and spacing come from one value. What is missing is a decision about how much of sub to show, together with somewhere to remember what the shopper chose. I want to add those two things and leave the way a subcategory is opened alone.

One alternative is to use the ExpandableListView's own collapse and let a group start closed. I reject it because the comment above the expansion loop says that a header tap navigates instead of collapsing. Changing that would take away a known gesture, and a closed group would hide even its first few subcategories. A shortened grid still shows a shopper what kind of goods the category holds.

Another is to place the control inside the grid as its last cell. The ItemAdapter is typed on Merchant.Category, so that cell would need either an invented category or a null entry, and onItemClick would have to recognise it. A separate line below the grid avoids both. The grid then holds only real subcategories, and a tap position still refers to the right entry because the shortened list is a prefix of the full one.

I could also report a second child row for the line, but then getChildrenCount and the child ids would have to carry two meanings. Keeping one row per group is simpler: for a long group the row becomes a vertical LinearLayout with the grid and the line in it, and for a short group getChildView still returns the bare grid. That keeps the short case as close to today's view as possible, which matters because most groups are probably short.

The threshold deserves some care. Six subcategories make three full rows in two columns, which seems a fair preview. Shortening as soon as there are seven would be silly, though, because the line below takes roughly the height of one row and the seventh and eighth entries also take exactly one row. So I shorten only when the count exceeds six plus one row, that is, more than eight.

With 8 subcategories, the present lines give a grid of four rows, and the new lines give the same four rows with no extra line. With 9, the present lines give five rows; the new ones pass the first six to the grid, giving three rows and a line reading 展开全部9个分类. Tapping it yields all nine in five rows, followed by 收起. The 24-entry category goes from twelve rows to three plus the line until it is opened.

I remember open groups by category id, not by view or position. getChildView builds its views anew on each call, so anything stored on a view would vanish at the next layout. The adapter already exposes the id through getGroupId as a long, and it promises stable ids, so a set of Long fits. If two groups ever shared an id they would open together, which I consider harmless.

A tap changes the set and then calls notifyDataSetChanged, which makes the list ask for its rows again. The groups themselves should stay expanded through this, since the number of groups and their ids do not change, and neither does the child count per group. Opening needs nothing further: the first six cells stay in front and the remaining ones follow them where the line used to be.

Shortening is the harder direction. The line sits at the bottom of a tall grid, so by the time the shopper reaches it the header has usually scrolled off the top. If the row suddenly loses most of its height, the list keeps its old offset and may land several categories further down. I therefore select the group again after shortening, which brings its header to the top. When the header is already on screen this moves the list a little, and I accept that for predictable behaviour.

Rotation recreates the activity, and without saved state every opened group would shrink back. The ids go into the instance state as a long array, and onCreate hands them to the adapter before it is attached to the list, so the first layout is already right. On a fresh start there is no saved bundle and the set stays empty. A bundle without the key gives a null array, which the adapter treats the same way.

For the line itself I reuse the layout of the subcategory cell, whose root is already treated as a TextView by the view holder. That way it follows the cells' look without a new resource. I give it full width and the same spacing the grid uses at its sides, plus that spacing above it. The row behind it gets the white background too, otherwise the margins would show the list's background. How the line looks with the cell's own text alignment still has to be checked on a device.

Callers are untouched: both places that open this screen pass a context, a merchant id and the category list to start, and that signature and its extras stay as they are. A header still opens its category and a subcategory tap still goes through the same listener. A few comments do need correcting, namely the file summary, the remark in getChildrenCount that one grid shows all subcategories, and the closing remark in getChildView that it returns the grid.

A test should pin the boundary first: 8 subcategories return a grid with 8 items, 9 return a row whose grid has 6. It should then tap the line and find all 9 items, tap again and find 6, and check that another long group is not affected. A tap on the sixth cell of a shortened grid must open the sixth subcategory. Finally, recreating the activity with one group open should bring that group back in full, while the others stay short.

@@ -3,7 +3,8 @@
  * and searches to BrandDetailActivity. start packs the merchant id and a serializable category
  * list into the Intent. onCreate sets up title-bar search, reads both extras back and attaches a
  * CategoriesAdapter to the ExpandableListView. The adapter gives each category one header row and,
- * when it has subcategories, one child row: a two-column grid holding all of them. Header clicks
+ * when it has subcategories, one child row: a two-column grid. A long grid starts shortened, with
+ * a line below it that shows or hides the rest; the choice is kept in the saved state. Header clicks
  * and grid item clicks both open a category in BrandDetailActivity using the activity's
  * mMerchantId, and onSearch starts a search in the same merchant and logs a SearchEvent.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenvonix.thbase.utils.AppUtils;
@@ -35,11 +37,19 @@
 import cn.fenvonix.westore.ui.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryActivity extends BaseActivity implements TitleBarFragment.SearchListener {
     public static final String SHOP_CATEGORIES_EXTRA = "SHOP_CATEGORIES";
     public static final String MERCHANT_ID_EXTRA = "MERCHANT_ID";
+
+    // Saved-state key for the ids of the categories whose long grid is shown in full.
+    private static final String STATE_OPEN_CATEGORIES = "OPEN_CATEGORIES";
+    private static final int GRID_COLUMNS = 2;
+    // Number of subcategories in a shortened grid, which makes three full rows.
+    private static final int SHORT_GRID_COUNT = 6;
 
     /**
      * The list must be an ArrayList so it can travel as a Serializable extra. onCreate reads it
@@ -54,6 +64,7 @@
 
     public ExpandableListView categoryList;
     public String mMerchantId;
+    public CategoriesAdapter categoriesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
         @SuppressWarnings("unchecked")
         ArrayList<Merchant.ShopCategory> shopCategories = (ArrayList<Merchant.ShopCategory>) getIntent().getSerializableExtra(SHOP_CATEGORIES_EXTRA);
         CategoriesAdapter adapter = new CategoriesAdapter(this, shopCategories);
+        categoriesAdapter = adapter;
+        // Restored before the adapter is attached, so the first layout already shows these grids in
+        // full.
+        if (savedInstanceState != null) {
+            adapter.setOpenCategoryIds(savedInstanceState.getLongArray(STATE_OPEN_CATEGORIES));
+        }
 
         categoryList = (ExpandableListView) findViewById(R.id.elv_shop_categories);
         categoryList.setAdapter(adapter);
@@ -94,6 +111,12 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             categoryList.expandGroup(i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPEN_CATEGORIES, categoriesAdapter.getOpenCategoryIds());
     }
 
     @Override
@@ -122,6 +145,8 @@
         public List<Merchant.ShopCategory> categories;
         public Drawable expandIcon;
         public int spacing;
+        // Ids of the categories whose long grid the shopper has opened. Short grids never use it.
+        private final Set<Long> openCategoryIds = new HashSet<Long>();
 
         public CategoriesAdapter(Context context, List<Merchant.ShopCategory> categories) {
             this.mContext = context;
@@ -136,6 +161,27 @@
             expandIcon.setBounds(0, 0, expandIcon.getIntrinsicWidth(), expandIcon.getIntrinsicHeight());
         }
 
+        /**
+         * Replaces the set of opened categories. A null array leaves every long grid shortened.
+         */
+        public void setOpenCategoryIds(long[] ids) {
+            openCategoryIds.clear();
+            if (ids != null) {
+                for (long id : ids) {
+                    openCategoryIds.add(id);
+                }
+            }
+        }
+
+        public long[] getOpenCategoryIds() {
+            long[] ids = new long[openCategoryIds.size()];
+            int index = 0;
+            for (long id : openCategoryIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
         @Override
         public int getGroupCount() {
             // A null list yields zero groups, which is also what makes the expand loop in onCreate
@@ -145,7 +191,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group has at most one child row, because one grid shows all of its subcategories.
+            // A group has at most one child row, because that row holds the whole grid and, for a
+            // long one, the line that shows or hides the rest.
             // Five subcategories give a count of 1; a null or empty list gives 0.
             int count = 0;
             if (categories != null) {
@@ -270,37 +317,92 @@
             if (cate != null) {
                 List<Merchant.Category> sub = cate.getSubCategory();
                 if (sub != null) {
-                    // A new two-column grid is built on each call, listing every subcategory of
-                    // the group on a white background.
-                    MyGridView gridView = new MyGridView(mContext);
-                    convertView = gridView;
-                    gridView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                    gridView.setNumColumns(2);
-                    final ItemAdapter<Merchant.Category, CategoryViewHolder> subAdapter = new ItemAdapter<Merchant.Category, CategoryViewHolder>(mContext, R.layout.item_shop_sub_category, sub
-                    ) {
-                        @Override
-                        public CategoryViewHolder createViewHolder(View itemView) {
-                            return new CategoryViewHolder(itemView);
-                        }
-
-                        @Override
-                        public void bindView(CategoryViewHolder holder, int position, Merchant.Category category) {
-                            holder.setText(category.getName());
-                        }
-                    };
-                    gridView.setAdapter(subAdapter);
-                    // Grid taps go to this adapter's onItemClick, which looks up the tapped
-                    // subcategory.
-                    gridView.setOnItemClickListener(this);
-
-                    gridView.setPadding(spacing, 0, spacing, 0);
-                    gridView.setHorizontalSpacing(spacing);
-                    gridView.setVerticalSpacing(spacing);
+                    // The row is built anew on each call. A short group is just its grid; a long
+                    // one is a grid, shortened until the shopper opens it, with a line below.
+                    if (isLongGrid(sub)) {
+                        boolean isOpen = openCategoryIds.contains(getGroupId(groupPosition));
+                        LinearLayout row = new LinearLayout(mContext);
+                        row.setOrientation(LinearLayout.VERTICAL);
+                        row.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+                        row.addView(createGrid(isOpen ? sub : sub.subList(0, SHORT_GRID_COUNT)),
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        row.addView(createToggle(row, groupPosition, sub.size(), isOpen));
+                        convertView = row;
+                    } else {
+                        convertView = createGrid(sub);
+                    }
                 }
             }
             // getChildrenCount reports no child when the subcategories are null or empty, so in
-            // normal use this returns the grid.
+            // normal use this returns the grid or the row around it.
             return convertView;
+        }
+
+        /**
+         * Tells whether shortening saves room. The line below the grid takes about one row itself,
+         * so 8 subcategories stay whole while 9 are shortened to 6.
+         */
+        private boolean isLongGrid(List<Merchant.Category> sub) {
+            return sub.size() > SHORT_GRID_COUNT + GRID_COLUMNS;
+        }
+
+        /**
+         * Builds a two-column grid on a white background that lists the given subcategories.
+         */
+        private MyGridView createGrid(List<Merchant.Category> shown) {
+            MyGridView gridView = new MyGridView(mContext);
+            gridView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            gridView.setNumColumns(GRID_COLUMNS);
+            gridView.setAdapter(new ItemAdapter<Merchant.Category, CategoryViewHolder>(mContext, R.layout.item_shop_sub_category, shown) {
+                @Override
+                public CategoryViewHolder createViewHolder(View itemView) {
+                    return new CategoryViewHolder(itemView);
+                }
+
+                @Override
+                public void bindView(CategoryViewHolder holder, int position, Merchant.Category category) {
+                    holder.setText(category.getName());
+                }
+            });
+            // Grid taps go to this adapter's onItemClick, which looks up the tapped subcategory.
+            gridView.setOnItemClickListener(this);
+
+            gridView.setPadding(spacing, 0, spacing, 0);
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setVerticalSpacing(spacing);
+            return gridView;
+        }
+
+        /**
+         * Builds the line below a long grid. It reuses the cell layout so that it matches the grid.
+         */
+        private View createToggle(ViewGroup row, final int groupPosition, int total, boolean isOpen) {
+            TextView toggle = (TextView) getLayoutInflater().inflate(R.layout.item_shop_sub_category, row, false);
+            toggle.setText(isOpen ? "收起" : ("展开全部" + total + "个分类"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggle.getLayoutParams().height);
+            params.setMargins(spacing, spacing, spacing, 0);
+            toggle.setLayoutParams(params);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrid(groupPosition);
+                }
+            });
+            return toggle;
+        }
+
+        private void toggleGrid(int groupPosition) {
+            long categoryId = getGroupId(groupPosition);
+            boolean shortened = openCategoryIds.remove(categoryId);
+            if (!shortened) {
+                openCategoryIds.add(categoryId);
+            }
+            notifyDataSetChanged();
+            // The row loses most of its height when shortened, so the list goes back to the header
+            // instead of landing on some later category.
+            if (shortened) {
+                categoryList.setSelectedGroup(groupPosition);
+            }
         }
 
         @Override
